The DAO for AJR00192 only handles 基準日 properly when the caller has already turned it into eight-digit text. If a java.util.Date (or a java.sql subclass) is passed, its default string form is bound, which is not a yyyyMMdd value. Accept such dates for 基準日 and bind the matching eight digits in both positions, whether or not the unpadding flag is set. Every other value, and 年度, must bind as today.

The loop fetches each value with getSqlParam and hands it to the switch as a plain Object, so nothing stops a caller from supplying a date object for 基準日. The header comment describes what follows: null becomes a CHAR null, a true unpaddingBindParam flag binds the raw string, and anything else goes through DBEntity.getStrDoubleByteMatch with 8. None of those routes knows about dates. The width of 8 tells me the SQL wants year, month and day as digits, and a date object's own string form is never that.

Take a java.sql.Date for 1 April 2024. Its string form is 2024-04-01, ten characters with hyphens, so with the flag set that text is bound as it stands, and without it that text is what getStrDoubleByteMatch receives. A plain java.util.Date is worse: in a Japanese time zone it reads Mon Apr 01 00:00:00 JST 2024. After the change both become 20240401 before the switch runs, so they bind exactly as the text 20240401 does. That text, passed as a String, is left alone and takes the same route as now.

I convert right after the value is fetched, keyed on EOAJShokuin.基準日, instead of inside the individual cases. Since 基準日 fills positions 2 and 4, one conversion at the top of the loop covers both and they cannot drift apart. It also sits ahead of the flag check. The flag is about padding, not about date layout, so a date should come out as eight digits either way. This does alter what a flagged caller gets for a date object, which is intended; a caller relying on the hyphenated form is unlikely given the eight-digit width, but callers are worth a quick check.

The formatter needs a fixed locale. With the default one, a JVM running under the Japanese imperial calendar locale would give an era year in place of 2024, so I use Locale.ROOT, which keeps the Gregorian year. The time zone stays the JVM default, which is also what java.sql.Date uses for its own text, so the day does not shift between the two. SimpleDateFormat is not thread-safe, so I create one per conversion; two small objects per bind cost little. Timestamp is covered as a subclass of java.util.Date, and its time of day is dropped. Null is not an instance of Date and passes through to the existing null handling. I leave strings with separators alone, because reinterpreting text would change what existing callers get.

A test should bind a java.util.Date, a java.sql.Date and a Timestamp for the same day and expect positions 2 and 4 to match what the string 20240401 gives, with the flag on and off. It should also pin that null and ordinary strings bind as before, that 年度 is untouched, and that the year stays 2024 under the ja_JP_JP default locale. The header comment has to mention the date step too, since its account of the flag would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * 基準日 pair, so positions 1 and 3 both look up 年度 and positions 2 and 4 both look up 基準日. For each,
  * a null binds as a CHAR null and a true unpaddingBindParam flag binds the raw string. Otherwise
  * DBEntity.getStrDoubleByteMatch is applied with 4 for 年度 or 8 for 基準日.
+ * A java.util.Date given for 基準日 is first turned into its yyyyMMdd text, and the rules above then
+ * apply to that text.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -39,6 +44,10 @@
         for (int i = 1; i <= 4; i++) {
             String key = keyList[i - 1];
             Object value = getSqlParam(key);
+            // 基準日 fills positions 2 and 4; converting here covers both, with or without the flag.
+            if ("EOAJShokuin.基準日".equals(key)) {
+                value = toKijunbiText(value);
+            }
             switch(i) {
                 case 1:
                     // [@年度]
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Turns a 基準日 given as a date object (java.util.Date or a java.sql subclass) into its
+     * eight-digit yyyyMMdd text, in the default time zone. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static Object toKijunbiText(Object value) {
+        if (!(value instanceof Date)) {
+            return value;
+        }
+        // Locale.ROOT keeps the Gregorian year even when the default locale uses the 和暦 calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return format.format((Date) value);
+    }
+
     //パターン2（戻りのEOに値を設定）
     public Object getRowEOWithDefault(Class クラス) {
         return super.getRowEOWithDefault_2(クラス);
